Every setter in the Drop Default Value Type implementation repeats the same notification block: check whether anyone listens, then build a SET event with the feature ID and the old and new value. `eIsSet` also repeats the same default-comparison expression five times, and the explanation of it sits on only the first case. Adding or fixing an attribute means copying these blocks by hand and keeping every copy in step, which is where a wrong feature ID slips in unnoticed. Each attribute should state only what differs, with the shared notification and "is set" rules written once. The events sent and the values reported must stay exactly as they are today.

The class holds five string attributes: catalogName, columnDataType, columnName, schemaName and tableName. Each has a getter, a setter, and a case in `eGet`, `eSet`, `eUnset` and `eIsSet`. The getters and the reflective switches are short and mostly differ only in which accessor they call. The setters and `eIsSet` carry real logic, and that logic is copied five times.

Each setter saves the old field value, assigns the new one, and then runs the same block. If `eNotificationRequired()` is true, it calls `eNotify` with a new `ENotificationImpl(this, Notification.SET, <feature id>, old, new)`. Only the feature constant and the two values change from one setter to the next. The copies are also formatted differently: the columnDataType setter wraps its arguments over three lines while the others use two. That is a sign they were edited one at a time. Nothing checks that each setter passes its own `DROP_DEFAULT_VALUE_TYPE__...` constant. If one setter passed a neighbouring attribute's ID, listeners would be told the wrong feature changed, and the code would still compile.

`eIsSet` has the same shape. Each case is `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. The comment that explains the meaning sits only under the catalogName case. It says that with null defaults a feature counts as set exactly when it is non-null, that assigning null looks the same as never assigning, and that an empty string counts as set. A reader of the tableName case has to know the comment applies there too.

I want one private instance method that takes the feature ID and the old and new values and does the notification. I also want one private static predicate that takes a default and a current value and answers whether the value differs from the default. Each setter then shrinks to three statements: remember the old value, assign, and hand both to the notification helper. Each `eIsSet` case becomes a single call. The explanatory comment moves to the predicate, where it describes all five cases at once.

I also considered keeping the five attributes in an array indexed by feature ID, which would collapse `eGet`, `eSet`, `eUnset` and `eIsSet` as well. I am not doing that. The fields catalogName through tableName and the `*_EDEFAULT` constants are protected, so a subclass may read or write them directly. An array would either break such code or leave two copies of each value to keep in sync. The feature ID constants also come from the package, and this class should not assume they are dense or start at zero. Plain helpers keep every existing name and field exactly where it is.

I also considered routing `eUnset` through `eSet(featureID, null)`. That looks tempting because unsetting here already means setting null through the setter. But for an unknown feature ID, the fallback would then become `super.eSet` instead of `super.eUnset`, which is a real behaviour change for IDs this class does not own. So `eUnset` stays as it is.

The notification helper has to keep the laziness the current code has. Today the `ENotificationImpl` is built only inside the `if (eNotificationRequired())` branch. The helper does the same: it checks `eNotificationRequired()` first and constructs the event only when that returns true. Because it calls `eNotificationRequired()` on `this`, a subclass that overrides that method still controls whether events are built. The helper is private, so it adds nothing to the class's API and cannot be overridden by accident.

The setters must also keep their lack of an equality check. The doc comment above `setCatalogName` already says that assigning the same value still sends a SET event. The helper does not compare old and new values, so this stays true, and the comment needs no change. Its second sentence, that the event is built only when `eNotificationRequired` reports a possible receiver, also stays true, because the helper holds exactly that check. I place the helper directly above that comment so the two are read together.

Here is an example. Suppose an adapter is attached and `setCatalogName("PUBLIC")` is called on a fresh object. Today `oldCatalogName` is null, the field becomes "PUBLIC", `eNotificationRequired()` is true, and one notification goes out with type SET, feature `DROP_DEFAULT_VALUE_TYPE__CATALOG_NAME`, old value null and new value "PUBLIC". Afterwards the setter passes `DROP_DEFAULT_VALUE_TYPE__CATALOG_NAME`, null and "PUBLIC" to the helper, which sends the same event. If the same call repeats, both versions send a second SET with old and new both "PUBLIC". With no adapter attached, neither version builds anything.

For `eIsSet`, take columnName. If it is null, the current expression sees `COLUMN_NAME_EDEFAULT == null` and returns `columnName != null`, which is false. The predicate gets (null, null) and returns false too. If columnName is the empty string, both return true, because "" is not null. If schemaName is "dbo", both return true. The predicate keeps the full ternary, including the `equals` branch for a non-null default. It would be correct if a default ever changed away from null, not only in today's all-null case.

The predicate is static because it depends only on its two arguments. That also makes clear it cannot touch instance state. I name it for what it checks, a value differing from its default. It takes `String` parameters, which matches every attribute here. There is no reason to widen it to `Object`, since this class has no other attribute types.

Nothing else in the class has to change. `eSet` and `eUnset` already go through the setters, so they pick up the shared notification path without edits. The `Notification` and `ENotificationImpl` imports are still used, now by the helper. `toString`, the getters and `eStaticClass` are untouched. The factory still creates instances with `new DropDefaultValueTypeImpl()` through the protected constructor, which does not change.

A test should pin down the behaviour the refactor must preserve. Attach an adapter that records notifications. Call each of the five setters and check that each produces exactly one SET event with its own feature ID, the previous value and the new value. Assign the same value twice and check that two events arrive. Call `eUnset` on a set attribute and check for a SET event whose new value is null and whose type is not UNSET. For `eIsSet`, check null, empty string and an ordinary value for each of the five IDs. Finally, with no adapter attached, the setters should still update the field and send nothing.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Sends a SET notification for one of the string attributes of this class. The notification
+	 * object is created only when eNotificationRequired reports that someone may receive it.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
 	 * No setter here checks for equality, so assigning the same value still sends a SET event. The
 	 * event is built only when eNotificationRequired reports that someone may receive it.
 	 */
@@ -127,10 +137,7 @@
 	public void setCatalogName(String newCatalogName) {
 		String oldCatalogName = catalogName;
 		catalogName = newCatalogName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__CATALOG_NAME, oldCatalogName, catalogName));
-		}
+		notifySet(DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__CATALOG_NAME, oldCatalogName, catalogName);
 	}
 
 	@Override
@@ -142,11 +149,7 @@
 	public void setColumnDataType(String newColumnDataType) {
 		String oldColumnDataType = columnDataType;
 		columnDataType = newColumnDataType;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__COLUMN_DATA_TYPE, oldColumnDataType,
-				columnDataType));
-		}
+		notifySet(DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__COLUMN_DATA_TYPE, oldColumnDataType, columnDataType);
 	}
 
 	@Override
@@ -158,10 +161,7 @@
 	public void setColumnName(String newColumnName) {
 		String oldColumnName = columnName;
 		columnName = newColumnName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__COLUMN_NAME, oldColumnName, columnName));
-		}
+		notifySet(DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__COLUMN_NAME, oldColumnName, columnName);
 	}
 
 	@Override
@@ -173,10 +173,7 @@
 	public void setSchemaName(String newSchemaName) {
 		String oldSchemaName = schemaName;
 		schemaName = newSchemaName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__SCHEMA_NAME, oldSchemaName, schemaName));
-		}
+		notifySet(DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__SCHEMA_NAME, oldSchemaName, schemaName);
 	}
 
 	@Override
@@ -188,10 +185,7 @@
 	public void setTableName(String newTableName) {
 		String oldTableName = tableName;
 		tableName = newTableName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__TABLE_NAME, oldTableName, tableName));
-		}
+		notifySet(DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__TABLE_NAME, oldTableName, tableName);
 	}
 
 	/**
@@ -272,21 +266,27 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__CATALOG_NAME:
-				// With null defaults, a feature counts as set exactly when it is non-null.
-				// Assigning null cannot be told apart from never assigning, and an empty string
-				// counts as set.
-				return CATALOG_NAME_EDEFAULT == null ? catalogName != null : !CATALOG_NAME_EDEFAULT.equals(catalogName);
+				return differsFromDefault(CATALOG_NAME_EDEFAULT, catalogName);
 			case DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__COLUMN_DATA_TYPE:
-				return COLUMN_DATA_TYPE_EDEFAULT == null ? columnDataType != null : !COLUMN_DATA_TYPE_EDEFAULT.equals(columnDataType);
+				return differsFromDefault(COLUMN_DATA_TYPE_EDEFAULT, columnDataType);
 			case DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__COLUMN_NAME:
-				return COLUMN_NAME_EDEFAULT == null ? columnName != null : !COLUMN_NAME_EDEFAULT.equals(columnName);
+				return differsFromDefault(COLUMN_NAME_EDEFAULT, columnName);
 			case DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__SCHEMA_NAME:
-				return SCHEMA_NAME_EDEFAULT == null ? schemaName != null : !SCHEMA_NAME_EDEFAULT.equals(schemaName);
+				return differsFromDefault(SCHEMA_NAME_EDEFAULT, schemaName);
 			case DbchangelogPackage.DROP_DEFAULT_VALUE_TYPE__TABLE_NAME:
-				return TABLE_NAME_EDEFAULT == null ? tableName != null : !TABLE_NAME_EDEFAULT.equals(tableName);
+				return differsFromDefault(TABLE_NAME_EDEFAULT, tableName);
 		}
 		// Feature IDs not handled here are passed to the superclass.
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether an attribute value differs from its default. With null defaults, a feature
+	 * counts as set exactly when it is non-null. Assigning null cannot be told apart from never
+	 * assigning, and an empty string counts as set.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
